Each row in the rescue participant list handles its five rating stars through five copies of the same code. Each star has its own lookup, its own holder field, its own click listener and its own paint line, and only the star number and the rating it sends differ. This makes star behaviour easy to get out of step. A change to one star can miss the other four, or a star can be wired to the wrong rating. The stars should be handled uniformly, with the same ratings sent, the same stars lit and the same owner-only tapping as today.

Today the adapter treats the five stars of a row as five unrelated views. When a row is first inflated, `getView` calls `findViewById` once each for `R.id.star_iv_0` through `R.id.star_iv_4`. It stores the results in five locals and copies them one by one into `starBtn0` through `starBtn4` on the `ViewHolder`. When the logged-in account matches the rescue's username, it attaches five anonymous listeners. These differ only in the field they hang on and the literal they pass to `setRating`, 1 through 5. `showRating` then has five lines that differ only in the field and the threshold, `item.rating >= 1` up to `item.rating >= 5`.

All of these follow one rule: star k sends rating k+1 and is lit when the rating is at least k+1. The comments already say so. The code spells that rule out by hand five times in three places and declares the star fields a fourth time. That is the weakness I want to remove. An off-by-one slip, say a listener sending 4 from star 4 or a threshold copied without its change, would compile and look plausible. The wrong star would then light or the wrong rating would go to the server.

I will make the star position the single source of the rating. The adapter gets a static array of the five star view ids in order. The `ViewHolder` gets one `ImageView[]` sized from that array instead of five fields. Inflation fills the array in a loop over the ids. The listener block and `showRating` both loop over the holder's array and derive the rating from the index as `i + 1`. The rule now exists in one form, and the id order in the array is the only thing that ties a view to its rating.

I considered keeping the five fields and adding a small helper that binds one star given its view and rating. That would shrink the listener block, but the five lookups, the five fields and the five `showRating` lines would stay. Indexing also makes `showRating` a one-line comparison against the index. I also considered building the ids from a name such as "star_iv_" plus an index via resource lookup by name. That is slower, hides the ids from the compiler and is not how this file finds views anywhere else. A plain array of `R.id` constants keeps the lookups checked at compile time.

Inside the listener loop the anonymous class cannot capture the loop variable, which is not final. I therefore copy `i + 1` into a final local `rating` for each iteration, and each listener captures its own copy. `item` is already final for exactly this reason, so the pattern matches the file. `viewHolder` and `convertView` are only used in the loop bodies, not inside the listener, so they need not become final.

Behaviour must not change anywhere. The owner check stays around the listener loop exactly as it is, so non-owners still get no listeners and the stars only display. `showRating` is still called before that check, so every viewer still sees the rating. `setRating` is untouched, so the request still carries the rescue id, the saviour id and the same rating values. The success path still hands the returned saviour to `onItemChanged`.

Here is an example. For a saviour with rating 3, the present `showRating` lights `starBtn0`, `starBtn1` and `starBtn2` because 3 is at least 1, 2 and 3. It grays `starBtn3` and `starBtn4`. Under the loop, indices 0 to 2 satisfy `3 >= i + 1` and indices 3 and 4 do not, so the same three stars are lit. When the owner taps `star_iv_2`, the present code calls `setRating(item.id, 3)` from the `starBtn2` listener. With the loop, `star_iv_2` is the third id in the array, lands at index 2 and captures `rating = 3`, so the same call goes out. A rating of 0 grays all five in both versions, because no index satisfies `0 >= i + 1`.

There are a few edge cases. Rows are recycled through the tag, and the holder array is created once per inflated row and reused the same way the five fields were. Recycled rows whose item has a user still have their images repainted on every bind. Listeners are still only set in the owner case, as before; I am not changing that policy. Rows whose item has no user still skip avatar, name, stars and listeners, because the `item.user != null` guard is not touched. The loops bound themselves by the holder array length, which comes from the id array, so the number of stars is stated once.

The holder is a private inner class and the id array is private to the adapter, so nothing outside the file depends on either. The activity's public surface stays as it is: `onItemChanged`, the `@OnClick` handler that the generated binding calls, and the nested adapter with its constructor and `ItemChangedCallback`. The launching screen still passes the rescue under the same "rescue" extra. The existing comments about star k sending k+1 and star i being lit at i+1 remain true, and I am adding a short doc on the id array that states the same rule.

A test should pin the mapping at both ends. First, binding a row with ratings 0, 3 and 5 paints exactly the first 0, 3 and 5 stars with the lit drawable and the rest gray. Second, for the owner account, clicking each of the five star views requests ratings 1 through 5 in order. Third, for any other account, the star views have no click listener.

@@ -117,6 +117,13 @@
     }
 
     public static class RescueParticipantAdapter extends ArrayAdapter<SaviourModel> {
+        /**
+         * Ids of the five stars of a row, in order; star k sends and shows rating k+1.
+         */
+        private static final int[] STAR_IDS = {
+                R.id.star_iv_0, R.id.star_iv_1, R.id.star_iv_2, R.id.star_iv_3, R.id.star_iv_4
+        };
+
         private RescueModel _rescueModel;
 
         public RescueParticipantAdapter(Context context, List<SaviourModel> users, RescueModel rescueModel) {
@@ -135,22 +142,15 @@
 
                 ImageView ivAvatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
                 TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-                ImageView ivStar0 = (ImageView) convertView.findViewById(R.id.star_iv_0);
-                ImageView ivStar1 = (ImageView) convertView.findViewById(R.id.star_iv_1);
-                ImageView ivStar2 = (ImageView) convertView.findViewById(R.id.star_iv_2);
-                ImageView ivStar3 = (ImageView) convertView.findViewById(R.id.star_iv_3);
-                ImageView ivStar4 = (ImageView) convertView.findViewById(R.id.star_iv_4);
                 Button btnReward = (Button) convertView.findViewById(R.id.btn_reward);
 
                 viewHolder = new RescueParticipantAdapter.ViewHolder();
                 viewHolder.avatarIv = ivAvatar;
                 viewHolder.nameTV = tvName;
                 viewHolder.rewardBtn = btnReward;
-                viewHolder.starBtn0 = ivStar0;
-                viewHolder.starBtn1 = ivStar1;
-                viewHolder.starBtn2 = ivStar2;
-                viewHolder.starBtn3 = ivStar3;
-                viewHolder.starBtn4 = ivStar4;
+                for (int i = 0; i < STAR_IDS.length; i++) {
+                    viewHolder.starBtns[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -179,40 +179,15 @@
                 // gets star listeners; for anyone else the stars only display.
                 if (loginAccount.equalsIgnoreCase(_rescueModel.getUsername())) {
                     // Star k sends rating k+1, so tapping star_iv_2 sends 3.
-                    viewHolder.starBtn0.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRating(item.id, 1);
-                        }
-                    });
-
-                    viewHolder.starBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRating(item.id, 2);
-                        }
-                    });
-
-                    viewHolder.starBtn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRating(item.id, 3);
-                        }
-                    });
-
-                    viewHolder.starBtn3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRating(item.id, 4);
-                        }
-                    });
-
-                    viewHolder.starBtn4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setRating(item.id, 5);
-                        }
-                    });
+                    for (int i = 0; i < viewHolder.starBtns.length; i++) {
+                        final int rating = i + 1;
+                        viewHolder.starBtns[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setRating(item.id, rating);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -241,11 +216,9 @@
          * grays 3 and 4; a rating of 0 grays all five.
          */
         private void showRating(ViewHolder viewHolder, SaviourModel item) {
-            viewHolder.starBtn0.setImageResource(item.rating >= 1 ? R.drawable.star : R.drawable.star_gray);
-            viewHolder.starBtn1.setImageResource(item.rating >= 2 ? R.drawable.star : R.drawable.star_gray);
-            viewHolder.starBtn2.setImageResource(item.rating >= 3 ? R.drawable.star : R.drawable.star_gray);
-            viewHolder.starBtn3.setImageResource(item.rating >= 4 ? R.drawable.star : R.drawable.star_gray);
-            viewHolder.starBtn4.setImageResource(item.rating >= 5 ? R.drawable.star : R.drawable.star_gray);
+            for (int i = 0; i < viewHolder.starBtns.length; i++) {
+                viewHolder.starBtns[i].setImageResource(item.rating >= i + 1 ? R.drawable.star : R.drawable.star_gray);
+            }
         }
 
         /**
@@ -262,11 +235,7 @@
         private class ViewHolder {
             public ImageView avatarIv;
             public TextView nameTV;
-            public ImageView starBtn0;
-            public ImageView starBtn1;
-            public ImageView starBtn2;
-            public ImageView starBtn3;
-            public ImageView starBtn4;
+            public ImageView[] starBtns = new ImageView[STAR_IDS.length];
 
             public Button rewardBtn;
         }
